Typing in the Wi-Fi search box narrows the list, but the screen never says how many networks are left or which search text the rows belong to. An empty list after a search looks the same as a scan that found nothing. While a search is in force, the action bar subtitle should give the number of listed networks followed by the search text, and stay right when the list refreshes. With no search text, or once this screen is left or hidden, the subtitle should be what it was before.

At present onQueryTextChange hands the new text to the adapter's filter and returns false. That is the whole of the search feedback: the rows change some moments later and nothing else on the screen reacts. If someone types "zzz" and no network matches, they get an empty list, which is also what they would get if no networks were in range at all. If they type "caf" and three networks match, they have to count rows, and on a long list they have to scroll to do it.

The cause is that the fragment starts the filtering but never learns when it finishes. The call passes only the text, so there is no moment at which the fragment knows that the rows on screen belong to a given search. The filter runs asynchronously, so reading the row count straight after the call would give the count for the previous text. With "caf" just typed over an unfiltered list of twelve, that reading would say 12, not 3.

The platform's Filter has a second form of filter that takes a completion listener, and the listener runs on the main thread after the results are published. That is the right hook. I record the text in appliedQuery inside that listener, not at the top of onQueryTextChange, because the box can already hold newer text while the rows still reflect the older one. Each listener captures its own newText, so the count and the text always describe the same state of the list. If a pending request is dropped in favour of a newer one, its listener does not run and nothing stale is recorded.

The listener is also given a count, but I would rather not use it. That number is whatever the adapter's filter puts in its results object, and whether it fills the field in has to be checked. The adapter's itemCount is the number of rows the RecyclerView is about to show, so it cannot disagree with the screen. It also works when the rows change for a reason other than a keystroke.

That other reason is real. wifiList is observed for the fragment's lifetime, so a new scan result can arrive while a search is in force and probably changes the adapter's contents. If the summary were refreshed only from the filter listener, it would keep saying 3 while the list held something else. I therefore add a RecyclerView.AdapterDataObserver that recomputes the summary on a full change, on insertions and on removals. Moves and in-place changes leave the number of rows alone, so they need no handling.

The observer is registered once, in onCreate, beside the wifiList observation. The adapter is a property of the fragment and is built with it, so the two share a lifetime and there is nothing to unregister. Registering in onViewCreated would need a matching call in onDestroyView, since registering the same observer twice throws, and it would gain nothing because the update method already checks for a view.

That check matters for the asynchronous filter as well. A keystroke just before leaving can complete after onDestroyView, and without a guard the late listener would write a summary over whatever screen comes next. updateSearchSummary returns early when view is null. The listener still records appliedQuery in that case, which is right, because the adapter has in fact been narrowed and keeps that state until the next filtering.

Since the adapter survives view recreation, a recreated view can start out with rows that are already narrowed. onViewCreated therefore refreshes the summary once the adapter is attached. If appliedQuery is "caf" and three rows remain, the subtitle reads "3 · caf" immediately, whatever the new search box happens to contain. If the box then reports different text, filtering runs again and the summary follows.

For the place, I choose the action bar subtitle over a new view or a toast. A new view would mean changing the layout, and a toast on every keystroke would be noise that disappears just when someone wants to read it. The subtitle stays put and needs no space in the list. It is only drawn while the action bar shows its title, so that still has to be checked on the host activity.

The text itself is the count, a middle dot and the query, with no words. That avoids putting an untranslated English phrase into the code and sidesteps plural forms. The count goes first because a long query may be cut off at the end of the line, and the number is the part that must survive. With "caf" and three rows the subtitle is "3 · caf"; with "zzz" and none it is "0 · zzz", which tells the empty search apart from an empty scan. Under the present code both inputs leave the subtitle untouched.

The subtitle belongs to the host's action bar, not to this fragment, so I have to give it back. Before writing, the method compares the current subtitle with the summary it last wrote; if they differ, the current one is remembered in earlierSubtitle. Clearing puts that value back, but only when the bar still shows our own text. This matters when screens change, because the next fragment may set its own subtitle before this one's onDestroyView runs, and blindly resetting it would wipe out someone else's text.

Clearing happens in three cases: the query becomes empty, the view is destroyed, or the fragment is hidden. The last is easy to overlook, since a hidden fragment keeps its view and would pass the null check. Overriding onHiddenChanged covers it, and the isHidden check stops a scan result from bringing the summary back while another screen is in front. When the fragment is shown again, the summary is rebuilt from the current rows. I treat only null or empty text as no search; a single space may still narrow the rows, so hiding the count for it would be misleading.

The surface towards the rest of the program stays as it is. The fragment is constructed elsewhere with no arguments and its TAG is read from Java, and neither is affected because all the new state is private with defaults. onQueryTextChange still returns false, so SearchView's own handling continues, and the text given to the filter is the same as before.

A test should pin down the pairing of count and text: filter to "caf" with three matches and expect "3 · caf", change the adapter's rows while the query stands and expect the new number, then clear the box and expect the earlier subtitle. It should also cover a filter that completes after the view is destroyed, which must leave the subtitle alone, and a subtitle set by another screen before this one is torn down, which must survive. Hiding and showing the fragment with a search in force completes the set.

@@ -5,6 +5,9 @@
  * and the SearchView's query listener, and gets the WifiManager. The WifiListViewModel comes from
  * the factory set in onAttach, so onAttach must come before onCreate, and its wifiList is observed
  * for the fragment's lifetime.
+ * While a search narrows the list, the action bar subtitle shows the number of listed networks and
+ * the search text. The subtitle found there before is put back when the search is cleared, the view
+ * is destroyed or the fragment is hidden.
  */
 package app.upgrade.wifilist
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchListBinding
 import app.di.AppComponentImpl
 import app.ui.base.BaseFragment
@@ -55,10 +59,38 @@
 
     private val wifiAdapter = WifiAdapter()
 
+    // The search text the adapter's rows were last filtered with. It can lag behind the text in the
+    // search box, because filtering is asynchronous.
+    private var appliedQuery: String? = null
+
+    // The summary this fragment last put into the action bar subtitle, or null if there is none.
+    private var shownSummary: String? = null
+
+    // The subtitle that was replaced by the summary.
+    private var earlierSubtitle: CharSequence? = null
+
+    // Keeps the count right when the rows change without a keystroke, as after a new scan.
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSearchSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSearchSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSearchSummary()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(WifiListViewModel::class.java)
         viewModel.setNavigator(this)
         super.onCreate(savedInstanceState)
+        // The adapter and its observer both live as long as the fragment, so the observer is
+        // registered once here and never unregistered.
+        wifiAdapter.registerAdapterDataObserver(summaryObserver)
         viewModel.wifiList.observe(this, WifiListObserver(this))
     }
 
@@ -141,6 +173,8 @@
             recyclerView.addItemDecoration(DividerItemDecoration(it, 1, 16))
         }
         recyclerView.adapter = wifiAdapter
+        // The adapter may still be narrowed by a search made before the view was recreated.
+        updateSearchSummary()
 
         wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
@@ -151,6 +185,17 @@
         // focus once its view is gone.
         binding.searchView.clearFocus()
         host?.hideKeyboard()
+        clearSearchSummary()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not clear the summary for it.
+        if (hidden) {
+            clearSearchSummary()
+        } else {
+            updateSearchSummary()
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -161,7 +206,53 @@
         // Each keystroke starts an asynchronous filter over the adapter's full list, and Filter
         // drops a pending request when a newer one arrives. Returning false leaves SearchView's
         // own handling in place.
-        wifiAdapter.getFilter().filter(newText)
+        wifiAdapter.getFilter().filter(newText) {
+            // The results are published by now, so the rows belong to newText even if the search
+            // box already holds something newer.
+            appliedQuery = newText
+            updateSearchSummary()
+        }
         return false
     }
+
+    /**
+     * Puts the number of listed networks and the applied search text into the action bar subtitle,
+     * or clears the summary when no search is applied.
+     */
+    private fun updateSearchSummary() {
+        // A filter can finish after the view is gone, and a scan can arrive while the fragment is
+        // hidden. The action bar then belongs to another screen.
+        if (view == null || isHidden) {
+            return
+        }
+
+        val query = appliedQuery
+        if (query.isNullOrEmpty()) {
+            clearSearchSummary()
+            return
+        }
+
+        val ab = host?.supportActionBar ?: return
+        // Anything but our own summary was set by someone else and is kept for later.
+        if (ab.subtitle?.toString() != shownSummary) {
+            earlierSubtitle = ab.subtitle
+        }
+        // The count comes first, so it stays readable when a long search text is cut off.
+        val summary = "${wifiAdapter.itemCount} · $query"
+        ab.subtitle = summary
+        shownSummary = summary
+    }
+
+    /**
+     * Puts the earlier subtitle back, unless another screen has already replaced the summary.
+     */
+    private fun clearSearchSummary() {
+        val summary = shownSummary ?: return
+        val ab = host?.supportActionBar
+        if (ab?.subtitle?.toString() == summary) {
+            ab?.subtitle = earlierSubtitle
+        }
+        shownSummary = null
+        earlierSubtitle = null
+    }
 }
